The camera buttons that blink for locked cameras have three problems. Each button flips from its own checked state, so buttons that start blinking at different moments stay out of step. A button that is already checked and red when bound blinks opposite to the rest. Once blinking is stopped it can never be started again on the same adapter, and stopping can leave a button lit red. Locked buttons should blink together. After a stop they should return to their normal look, with no late tick arriving. The screen should be able to restart blinking with a public `startTimer` call.

Today the constructor builds a daemon `Timer` and schedules the `task` field initializer with delay 0 and period `CAROUSEL_TIME`. Each run posts an empty message to `handler`, and the handler calls `lights()`. For every id in `cameraList`, `lights()` looks up the bound checkbox and inverts it. A checked box becomes normal and unchecked, and an unchecked box becomes red and checked. There is no shared notion of which half of the cycle the adapter is in. Each button's phase is simply whatever its own checked state happens to be.

That is the root of the unsynchronised blinking. Suppose `cameraList` holds "2". The first tick turns button 2 red and checked. Then "5" joins the list before the second tick, which is how the screen probably locks another camera, since the adapter keeps the caller's list. The second tick turns 2 normal and 5 red, and from then on the two alternate forever. The same thing happens at bind time. A button that is enabled and whose zero-based index is in `positionList` is bound checked and red. If its number is also in `cameraList`, the first tick turns it normal while every unchecked blinking button turns red. On a director's screen, locked cameras that blink in opposite rhythms look like two different states. They are one.

The second gap is in `stopTimer`. It cancels the timer and the task and nulls both, and its comment says so plainly: only the constructor schedules the task, so blinking cannot start again. A `TimerTask` cannot be scheduled again after `cancel`, and neither can a cancelled `Timer`. Even if a caller wanted to pause blinking and resume it, there is no way to do it short of building a new adapter. Stopping also leaves each blinking button in whatever state the last tick gave it, so a button can stay red and checked indefinitely. And stopping does not clear messages already queued on the handler. A tick posted just before the cancel still reaches `lights()` and flips buttons after the caller believed blinking was over.

My plan is to replace the per-button flip with one shared phase. I add a boolean field, `lightOn`, that `lights()` inverts once per call and then applies to every button in `cameraList`. I considered keeping the flip and only resetting all blinking boxes to unchecked whenever the list changes. The adapter is never told when the list changes, though, since the caller mutates the list it passed in. A shared phase needs no notification at all. Each tick sets every listed button explicitly, so a button that joined late or started checked is corrected on the very next tick. That costs at most one 500 ms half-cycle of disagreement.

To remove even that half-cycle for buttons bound while blinking runs, I set the current phase at the end of `onBindViewHolder`. The condition is that the timer is running and `cameraList` contains the button's one-based number. I put this after the whole enabled/disabled branch rather than inside the enabled branch, because `lights()` already touches disabled buttons too. It never checks `list`. Keeping bind and tick consistent matters more than keeping the pressed background on a locked but disabled button, which the next tick would overwrite anyway. When blinking is stopped, bind keeps its present behaviour exactly.

The explicit set goes through a small private helper, `showLight`. It does what each half of the old flip did, in the same order: background first, then `setChecked`. A second private helper, `findCheckBox`, holds the lookup `lights()` did inline: `Integer.parseInt(id) - 1`, then the `position > -1 && position < checkData.size()` bounds check, returning null otherwise. So out-of-range and unbound ids are still skipped, and a non-numeric id still throws `NumberFormatException` from `parseInt`. Both helpers are reused by `stopTimer`, which is why they are worth extracting.

For restarting, the task can no longer be a one-time field initializer. I keep the field `task`, with the same package-private visibility so nothing else in the package breaks. It gets its value from a private `createTask()` that returns a fresh anonymous `TimerTask` each time. A new public `startTimer()` returns at once if `timer` is non-null. Otherwise it builds a new daemon `Timer` and a new task and schedules it with delay 0 and period `CAROUSEL_TIME`, exactly as the constructor did. The constructor now just calls `startTimer()`. The ordering argument in the old comment carries over unchanged. `handler` is an instance field initializer, so it is assigned before the constructor body runs and before any tick can arrive. I also add `isTimerRunning()` so the screen can tell whether to call start or stop without keeping its own flag.

`stopTimer()` keeps its guard and its cancel-and-null sequence, so a second call still does nothing. Inside the guard it now does three more things. It calls `handler.removeMessages(CAROUSEL_TIME)`, resets `lightOn` to false, and shows every bound button in `cameraList` as normal and unchecked. Starting again later then begins from a known state: the first tick sets `lightOn` to true and lights everything together.

`removeMessages` alone is not airtight. The timer thread can be inside `run()` at the moment of the cancel and post its message just after the removal. So the handler also checks `timer != null` before calling `lights()`. Both `timer` and `handleMessage` live on the thread that built the adapter, assuming the screen calls start and stop there, as it already must for the views. So that check sees the stop reliably and the late tick is dropped. While I am in `handleMessage` I add the missing `break` after the `CAROUSEL_TIME` case. The fall-through into `default` was harmless, but with a block there now, an explicit break reads better.

Some edge cases need checking. `lights()` stays public, and a direct call while stopped still works. It advances the shared phase and applies it, which is the obvious meaning of calling it by hand. The handler's guard only filters ticks. `cancelLights` is untouched. It still resets one button to normal and unchecked. If that id stays in `cameraList`, the next tick sets it back to the shared phase. Old code would have flipped it to red from unchecked anyway, so nothing new happens there. An empty `cameraList` makes ticks do nothing except invert `lightOn`, and makes stop change nothing. That is fine.

Callers will notice two differences. The first is in `stopTimer`. It probably runs when the screen is torn down, where resetting the backgrounds is harmless. But if it is used elsewhere, buttons that were lit now turn normal. The task asks for exactly that. The second is that a listed button which was bound checked now blinks in step instead of against the others. `cancelLights`, the listener setters and the constructor signature keep their behaviour, so the screen's existing calls compile and act as before.

A test should pin down a few things. Take two listed ids where one box starts checked: after any tick, both have the same checked state. Add an id between ticks: after the next tick it matches the others. After `stopTimer`, every listed bound box is unchecked with the normal background. A message delivered to the handler after the stop leaves the boxes unchanged. `startTimer` after `stopTimer` resumes ticking, and calling it twice in a row creates only one timer. Ids "0", "99" and an unbound index must still be skipped, and "x" must still throw `NumberFormatException` from `lights()`.

Finally, the class header comment describes `lights` as flipping each button, and the `stopTimer` comment says blinking cannot be restarted. Both become false, so I rewrite them. The header will mention the shared phase, the reset on stop and `startTimer`. The scheduling comment moves into `startTimer`, minus the sentence about the task being a field initializer.

@@ -3,8 +3,9 @@
  * enabled state and starting color from list (enabled numbers, one-based, as strings) and
  * positionList (zero-based indexes shown checked and red), and records each bound CheckBox by
  * index in checkData. A daemon Timer started in the constructor posts a message every 500 ms to a
- * Handler, and the Handler calls lights, which flips each button whose number is in cameraList
- * between red and normal. stopTimer ends the blinking, and cancelLights turns one button back off.
+ * Handler, and the Handler calls lights, which turns every button whose number is in cameraList
+ * red or normal together, following one shared phase. stopTimer ends the blinking and leaves
+ * those buttons normal, startTimer begins it again, and cancelLights turns one button back off.
  */
 package com.selsatix.tallyapp.adapter;
 
@@ -37,6 +38,11 @@
     private StateListDrawable drawable;
     private Timer timer;
     /**
+     * Blink phase shared by every button in cameraList: true while they show red. Changed only on
+     * the handler's thread, so all blinking buttons stay in step whenever they started.
+     */
+    private boolean lightOn = false;
+    /**
      * Serves both as the period in milliseconds and as the message code that the handler matches.
      */
     private final int CAROUSEL_TIME = 500;  //设置轮播时间
@@ -53,23 +59,26 @@
         drawable.addState(new int[]{}, context.getResources().getDrawable(R.drawable.camera_button_normal));
 
         //开启timer 通知开始点亮锁定按钮。
-        timer = new Timer(true);
-        // Delay 0 gives the first flip at once, then one every 500 ms. task is a field
-        // initializer, and instance initializers run before the constructor body, so it is already
-        // assigned here.
-        timer.schedule(task, 0, CAROUSEL_TIME);
+        // handler is a field initializer, and instance initializers run before the constructor
+        // body, so it is already assigned when the first tick arrives.
+        startTimer();
 
     }
 
     //点亮锁定按钮 开始轮播
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer runs on its own background thread; sending a message moves the view
-            // changes onto the handler's thread.
-            handler.sendEmptyMessage(CAROUSEL_TIME);
-        }
-    };
+    // A cancelled TimerTask cannot be scheduled again, so every start builds a new one.
+    TimerTask task;
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own background thread; sending a message moves the view
+                // changes onto the handler's thread.
+                handler.sendEmptyMessage(CAROUSEL_TIME);
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
@@ -80,7 +89,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CAROUSEL_TIME:
-                    lights();
+                    // A tick already on its way when the timer stopped is dropped, so no button
+                    // changes after stopTimer.
+                    if (timer != null) {
+                        lights();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -146,6 +160,12 @@
             }
         }
 
+        // A locked button bound while blinking runs joins the shared phase at once instead of
+        // waiting for the next tick.
+        if (timer != null && cameraList.contains(String.valueOf(position + 1))) {
+            showLight(checkbox, lightOn);
+        }
+
     }
 
     @Override
@@ -225,36 +245,80 @@
      * 点亮锁定按钮
      */
     public void lights() {
-        // Example: cameraList ["2","5"] flips indexes 1 and 4 on each tick, so each button is red
-        // for 500 ms, then normal for 500 ms. Ids that are out of range or not yet bound are
-        // skipped. A non-numeric id makes parseInt throw NumberFormatException.
+        // Example: cameraList ["2","5"] turns indexes 1 and 4 red on one tick and normal on the
+        // next, so each button is red for 500 ms, then normal for 500 ms. All of them follow the
+        // one shared phase, so buttons locked at different times, or bound checked, still blink
+        // together. Ids that are out of range or not yet bound are skipped. A non-numeric id makes
+        // parseInt throw NumberFormatException.
+        lightOn = !lightOn;
         for (String id : cameraList) {
-            int position = Integer.parseInt(id) - 1;
-            if (position > -1 && position < checkData.size()) {
-                final CheckBox changeCheckBox = checkData.get(position);
-                if (changeCheckBox != null) {
-                    if (changeCheckBox.isChecked()) {
-                        changeCheckBox.setBackgroundResource(R.drawable.camera_button_normal);
-                        changeCheckBox.setChecked(false);
-                    } else {
-                        changeCheckBox.setBackgroundResource(R.drawable.camera_red);
-                        changeCheckBox.setChecked(true);
-                    }
-                }
-            }
+            final CheckBox changeCheckBox = findCheckBox(id);
+            if (changeCheckBox != null) {
+                showLight(changeCheckBox, lightOn);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox bound for the one-based id, or null if it is out of range or not bound.
+     */
+    private CheckBox findCheckBox(String id) {
+        int position = Integer.parseInt(id) - 1;
+        if (position > -1 && position < checkData.size()) {
+            return checkData.get(position);
+        }
+        return null;
+    }
+
+    private void showLight(CheckBox checkBox, boolean on) {
+        if (on) {
+            checkBox.setBackgroundResource(R.drawable.camera_red);
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.camera_button_normal);
+            checkBox.setChecked(false);
         }
     }
 
     //停止按钮轮播
     public void stopTimer() {
         if (timer != null) {
-            // Both are cancelled and set to null, so a second call does nothing. Only the
-            // constructor schedules the task, so blinking cannot be started again on this adapter.
+            // Both are cancelled and set to null, so a second call does nothing. startTimer can
+            // start blinking again afterwards.
             timer.cancel();
             task.cancel();
             timer = null;
             task = null;
-        }
+            // Ticks already queued are removed, and the blinking buttons are left in their
+            // steady, unlit look instead of whichever phase the last tick gave them.
+            handler.removeMessages(CAROUSEL_TIME);
+            lightOn = false;
+            for (String id : cameraList) {
+                CheckBox checkBox = findCheckBox(id);
+                if (checkBox != null) {
+                    showLight(checkBox, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始按钮轮播
+     * Starts blinking, also after stopTimer. Does nothing while blinking already runs. Call it on
+     * the thread that built the adapter, like stopTimer.
+     */
+    public void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        task = createTask();
+        // Delay 0 gives the first flip at once, then one every 500 ms.
+        timer.schedule(task, 0, CAROUSEL_TIME);
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
     }
 
     /**
